The segment comparator fails badly when it is given input it cannot handle. If something other than a segment reaches it, the cast failure does not say which argument was wrong. Worse, if a segment reports a side other than the four the ordering knows about, the comparator quietly falls back to ordering by x-coordinates or by raw side value. That produces an order that looks plausible but breaks the routing sweep without any sign. Unsupported input should now fail at once, with a message naming the offending argument, the segment, its side and the router's sort side.

The comparator first casts both arguments to Segment. It then asks each segment for its side relative to the router's current sort side. If the sides differ, it orders by side value. If they match, it switches on the side: cases 0 and 3 sometimes break out to a generic start/end ordering, and cases 1 and 2 always return. The default branch just breaks, so any side other than 0 to 3 silently falls through to the generic ordering by start x and then end x.

That silent fallback is the weak point. The whole ordering rests on the side being one of four values, and each value has its own notion of which interval comes first. A side such as 4 or -1 means the segment and the router disagree about the sort side contract. The comparator hides it. Take two segments that both report side 4, one starting at x 1 and one at x 5. Today the default branch breaks and the comparator returns -1 from the start comparison. The sort finishes and the sweep router works on an order that means nothing for that side. With mixed sides the problem is the same. Side 0 against side 7 returns -1 from comparing the raw side values, and nothing warns that 7 is not a valid side at all.

The casts are the second rough edge. A comparator like this goes into collection sorts that take raw objects, because the class implements the raw Comparator. A stray object in the list fails with a bare ClassCastException from the cast. Depending on the runtime, that exception may not even name the class, and it never says whether the first or the second argument was wrong. Both are cheap to report, and when a sort deep in the router fails, both are exactly what the reader needs.

I want the validation at the point where the side is obtained, not only in the switch. If I only made the default branch throw, the mixed case would still return a side comparison without complaint. So I read each side through one small helper, checkedSide. It calls sideFor with the router's sort side as today, checks the result against a range held in two constants, LOWEST_SIDE and HIGHEST_SIDE (0 and 3, the cases the switch handles), and throws an IllegalStateException otherwise. IllegalStateException fits: the arguments are fine as objects, but the segment and the router are in a state the ordering cannot serve. The message names which argument ("first" or "second"), the segment itself, the reported side, the router's sort side, and the accepted range. The sort side goes in through string concatenation, so I do not need to know its declared type here.

With that check in front, the default branch of the switch can no longer be reached, because both sides have passed the range check and are equal. I do not want to leave a silent break there, though, because it would come back as soon as someone widens the range constants without adding a case. So the default branch throws an IllegalStateException naming both segments and the side. Its comment says it is only reachable if the helper and the switch stop agreeing. Code after the switch stays reachable through the breaks in cases 0 and 3, so the start/end fallback still compiles and still serves the partly overlapping intervals as before.

For the casts I add asSegment, which takes the argument and a role word. If the value is not null and not a Segment, it throws a ClassCastException saying the comparator can only compare segments and naming the argument's role and its class. I keep the exception type: callers that catch ClassCastException around a sort, or rely on the Comparator contract that allows it, see the same type, only with a useful message. Passing the string "x" as b now reports that the second argument is a java.lang.String, not just a cast failure.

Null needs care. Today a null argument casts fine and then fails with a NullPointerException at the call to sideFor. If asSegment used a plain instanceof test, null would become a ClassCastException, and that changes the exception type for a case I do not mean to touch. So the helper lets null through unchanged. Null reaches checkedSide, fails there on sideFor as it does now, and the message concatenation is never reached. A null still gives the same NullPointerException at the same call, and I add no separate null guard.

I considered two other options. One is to read the sort side once into a local and pass it to both sideFor calls. But the declared type of SweepRouter.sortSide is not something I want to guess, and the existing comment already states that the value must not change during a sort. So both calls stay as they are, and the comment stays true. The other is to reject segments whose start x lies right of their end x, since the interval tests in cases 0 and 3 assume start ≤ end. But cases 1 and 2 talk about segments lying further right or left, and I am not sure segments are always stored left to right. A check like that could start throwing on data the router rightly produces today, so I leave it out.

The class comment and the compare Javadoc should say what is now enforced. The class comment gets a sentence saying sides outside the supported range are rejected rather than ordered. The compare Javadoc gains @throws entries for the ClassCastException and the IllegalStateException, and notes that both sides are checked before the first comparison, including when they differ.

One behaviour change is visible to callers. A sort that meets an out-of-range side used to finish with a meaningless order and now throws. That is the point of the change. Any caller that depends on such sides being tolerated is already getting a wrong routing order, and it is better to find such callers through the exception. For every side from 0 to 3 and every pair of real segments, the returned values are unchanged: the same comparisons run in the same order with the same side values, because checkedSide returns exactly what sideFor returned.

Tests should pin down that valid sides order exactly as before: nested, disjoint and overlapping intervals for each of the four sides, and ties on start and end. They should check that a segment reporting side 4 or -1 makes compare throw IllegalStateException, both when the other segment has the same bad side and when it has a valid one. The message should contain the role, the side and the range. A non-segment argument in either position should throw a ClassCastException naming that position and class, and a null argument should still produce a NullPointerException.

The new helpers are private and the constructor and compare signature are untouched, so the router that builds this comparator needs no change.

@@ -8,7 +8,8 @@
 /**
 * A comparator for segments. Segments are first ordered by the side they report for
 * the sort side of the router, then, depending on that side, by the x-coordinates of
-* their start and end points.
+* their start and end points. Only the sides from {@link #LOWEST_SIDE} to {@link #HIGHEST_SIDE}
+* can be ordered; a segment reporting any other side is rejected instead of being ordered vaguely.
 * */
 class SegmentComparator implements Comparator, Ordering
   {
@@ -17,6 +18,16 @@
   */
   private final SweepRouter outer;
 
+  /**
+  * The lowest side a segment may report for the sort side of the router.
+  */
+  static final byte LOWEST_SIDE = 0;
+
+  /**
+  * The highest side a segment may report for the sort side of the router.
+  */
+  static final byte HIGHEST_SIDE = 3;
+
   SegmentComparator(final SweepRouter router)
     {
     outer = router;
@@ -24,6 +35,12 @@
 
   /**
   * Compares the segments <code>a</code> and <code>b</code>.
+  * <p>
+  * The sides of both segments are checked before anything is compared, so an unsupported side
+  * is reported even if the other segment reports a different side.
+  *
+  * @throws ClassCastException if <code>a</code> or <code>b</code> is not a segment
+  * @throws IllegalStateException if a segment reports a side from which no order can be derived
   */
 
   public int compare(Object a, Object b)
@@ -32,13 +49,14 @@
     byte diffSides, side;
     int dist;
 
-    o1 = (Segment) a;
-    o2 = (Segment) b;
+    o1 = asSegment(a, "first");
+    o2 = asSegment(b, "second");
 
     // Both sides use the router's current sort side. It must not change while a sort with this
-    // comparator runs.
-    side = o1.sideFor(SweepRouter.sortSide(outer));
-    diffSides = o2.sideFor(SweepRouter.sortSide(outer));
+    // comparator runs. A side outside the range handled below is rejected here, before it can
+    // produce an ordering that is only vaguely right.
+    side = checkedSide(o1, "first");
+    diffSides = checkedSide(o2, "second");
 
     //produce a vague order at first.
     if (side != diffSides)
@@ -111,7 +129,9 @@
           return 1;
         break;
       default:
-        break;
+        // checkedSide rejects every other side, so this is only reached if the two stop agreeing.
+        throw new IllegalStateException("Segments " + o1 + " and " + o2
+          + " report the side " + side + ", which this comparator has no order for");
       }
 
     //order by the start, then by the end
@@ -128,4 +148,40 @@
 
     return dist;
     }
+
+  /**
+  * Returns <code>value</code> as a segment. A <code>null</code> value is passed on unchanged;
+  * any other object that is not a segment is rejected with a message naming its class.
+  */
+  private static Segment asSegment(final Object value, final String role)
+    {
+    if (value != null && !(value instanceof Segment))
+      {
+      throw new ClassCastException("SegmentComparator can only compare segments, but the "
+        + role + " argument is a " + value.getClass().getName());
+      }
+
+    return (Segment) value;
+    }
+
+  /**
+  * Returns the side <code>segment</code> reports for the router's current sort side.
+  *
+  * @throws IllegalStateException if the side lies outside the range this comparator can order
+  */
+  private byte checkedSide(final Segment segment, final String role)
+    {
+    byte side;
+
+    side = segment.sideFor(SweepRouter.sortSide(outer));
+
+    if (side < LOWEST_SIDE || side > HIGHEST_SIDE)
+      {
+      throw new IllegalStateException("The " + role + " segment " + segment
+        + " reports side " + side + " for sort side " + SweepRouter.sortSide(outer)
+        + "; only sides " + LOWEST_SIDE + " to " + HIGHEST_SIDE + " can be ordered");
+      }
+
+    return side;
+    }
   }
